The grid that sits inside the dynamic list rows leaves no trace of how it decides a touch. When a tap on empty grid space seems ignored, or a tap on a cell seems to be taken as empty space, there is no way to see which position the press resolved to, whether the listener was called and what it returned, whether the gesture was cancelled, or whether the grid was disabled. The measured size of the fully expanded grid is also invisible. Opt-in debug output is wanted so these cases can be diagnosed on a device without changing normal behaviour.

The class does two things that are hard to watch from outside. In onMeasure it replaces the height spec with an AT_MOST spec of Integer.MAX_VALUE >> 2, so the grid takes the height of all its rows. In onTouchEvent it looks at each ACTION_DOWN, asks pointToPosition which cell lies under the finger, and stores whether that was INVALID_POSITION in touchDownOnEmptySpace. For an empty-space gesture it consumes every event except ACTION_CANCEL and reports ACTION_UP to the OnTouchInvalidPositionListener, returning whatever the listener returns. Both list adapters set such a listener on the grid in each row.

None of those decisions is visible. If a user says that tapping between thumbnails does nothing, the code gives four silent ways for that to happen: the grid is disabled, so the first guard hands everything to super.onTouchEvent; the press landed on a cell, so pointToPosition returned a real position; the parent list took the gesture and the grid only received ACTION_CANCEL; or the listener ran and returned false. Likewise, if the row comes out with an odd height, nothing shows what onMeasure produced for the number of items and columns. These are the questions a maintainer asks first, and today answering them means attaching a debugger.

I want logging that belongs to these exact decision points rather than a general trace of every event. On ACTION_DOWN I log the coordinates, the resolved position and whether it counts as empty space. On ACTION_UP of an empty-space gesture I log that the listener was called and its return value, which means holding the result in a local before returning it, so the return value stays exactly what the listener gave. On ACTION_CANCEL of an empty-space gesture I log that no tap will be reported. In the first guard, when a listener is set but the grid is disabled, I log once per gesture on ACTION_DOWN that empty-space taps are not reported; a null listener is the normal case for grids without the feature and logs nothing. After super.onMeasure I log the measured width and height together with getCount() and getNumColumns().

Every call is gated with Log.isLoggable under a single TAG of "MyGridView", which is well below the tag length limit. Touch and measure are hot paths, and a grid inside a list row is measured often while scrolling, so the string building must not happen by default. Since isLoggable for DEBUG and VERBOSE is false unless the tag is raised with a system property, release behaviour and output stay as they are. I put measure output at VERBOSE and touch output at DEBUG, so someone chasing a tap problem is not flooded by measure passes. I considered a debug flag field on the view, but that needs code changes or a setter in the callers, while the tag property can be switched on a device without a rebuild.

The only new dependency is android.util.Log, a platform class, so the import is the one extra change. getMeasuredWidth, getMeasuredHeight, getCount and getNumColumns are all inherited from the view and adapter view hierarchy the class already extends. Control flow does not change: each branch returns the same expression it returns today, the CANCEL log sits in front of the unchanged return action != MotionEvent.ACTION_CANCEL, and the measure log comes after super.onMeasure, so it reads the final values without touching them. The comment about the largest AT_MOST size stays true.

Take a tap at (120.0, 340.0) below the last row with the DEBUG level enabled. pointToPosition returns -1, which is INVALID_POSITION, so touchDownOnEmptySpace becomes true. Today nothing is printed and the ACTION_UP goes to the listener. With the new lines the press prints "ACTION_DOWN at (120.0, 340.0) -> position -1 (empty space)", and if the adapter's listener returns true the lift prints "Empty-space tap reported to listener, handled=true"; onTouchEvent still returns true. A press on cell 3 prints "ACTION_DOWN at (…) -> position 3" with no suffix and then passes to super.onTouchEvent exactly as before.

The edge cases are the ordering around ACTION_DOWN and the disabled guard. The disabled message checks getActionMasked itself, because the local action is only read after the guard, and it needs a non-null listener, so grids without a listener stay quiet. A test should pin down that onTouchEvent returns the same values for DOWN, MOVE, UP and CANCEL on empty space and on a cell with logging on and off, and that when the tag is not loggable nothing is printed and no extra calls are made.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.GridView;
 
@@ -11,6 +12,8 @@
  * reported to the OnTouchInvalidPositionListener when one is set.
  */
 public class MyGridView extends GridView {
+
+    private static final String TAG = "MyGridView";
 
     private OnTouchInvalidPositionListener onTouchInvalidPositionListener;
 
@@ -45,24 +48,44 @@
         // Largest size AT_MOST accepts: the grid takes the height of all its rows.
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMeasure: width=" + getMeasuredWidth() + " height=" + getMeasuredHeight()
+                    + " count=" + getCount() + " columns=" + getNumColumns());
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (onTouchInvalidPositionListener == null || !isEnabled()) {
+            if (onTouchInvalidPositionListener != null
+                    && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Grid disabled; empty-space taps are not reported");
+            }
             return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             int position = pointToPosition((int) event.getX(), (int) event.getY());
             touchDownOnEmptySpace = position == INVALID_POSITION;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ACTION_DOWN at (" + event.getX() + ", " + event.getY() + ") -> position "
+                        + position + (touchDownOnEmptySpace ? " (empty space)" : ""));
+            }
         }
         if (!touchDownOnEmptySpace) {
             return super.onTouchEvent(event);
         }
         // Empty space: keep the gesture (so the UP arrives here) and report the tap on UP.
         if (action == MotionEvent.ACTION_UP) {
-            return onTouchInvalidPositionListener.onTouchInvalidPosition(action);
+            boolean handled = onTouchInvalidPositionListener.onTouchInvalidPosition(action);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Empty-space tap reported to listener, handled=" + handled);
+            }
+            return handled;
+        }
+        if (action == MotionEvent.ACTION_CANCEL && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Empty-space gesture cancelled; no tap reported");
         }
         return action != MotionEvent.ACTION_CANCEL;
     }
